The phone binding screen works, but it is awkward to read and easy to break. The request code for the country picker is a bare `1` in two places, kept in step only by a comment. The country code extra is read from the result intent twice. A switch handles a single case. The status bar setup repeats its receiver line after line. The status page launch is mixed into the error callback. Please tidy this so that each key and code is named once and each step is easy to follow. Behaviour, intent keys and values must stay exactly as they are.

Today the activity does four things. It styles the system bars, shows the current number, opens the country picker and then handles its result, and sends errors on to a status page. Each of these is written out inline, and the same literals turn up in several places. In `onCreate` the ImmersionBar setup takes six statements, five of which start with `statusBar.`. The picker is opened with `navigation(this, 1)`. The only thing tying that `1` to `case 1:` in `onActivityResult` is the comment "Request code 1 matches the case handled in onActivityResult". If someone changes one number and not the other, the country result is silently dropped. Nothing would fail to compile.

`onActivityResult` has two small problems of its own. The result code check is fine. After it comes a `switch` with one real case and a `default: break;`, which makes a single comparison look like a dispatch table. Inside that case, `data.getStringExtra("country_code")` is called once for the null check and again for the argument to `selectCountry`. The key is spelled twice, so the two reads could drift apart in a later change.

`onError` builds the `StatusInfoBean`, sets `from` to "mobile" and `type` to the target code, wraps the bean as JSON under "status_info", starts `ComStatusActivity` and finishes. Building and launching the status page has nothing to do with handling the error itself. The string "mobile" also appears twice in the file with two meanings: once as the intent extra key for the current number, and once as the `from` value for the status page.

My plan is to name every literal that carries meaning, once, as a private constant at the top of the class. These are `REQUEST_CODE_COUNTRY` for the request code, separate constants for the extras "mobile", "country_code", "country_name" and "status_info", and a distinct `STATUS_FROM_MOBILE` for the bean's `from` value. That value happens to equal the extra key. I keep the two separate on purpose because they mean different things. Merging them into one constant would invite someone to change one and break the other. The values stay exactly the same. The calling screen builds an intent for this activity and probably puts the number under "mobile". `ComStatusActivity` presumably reads "status_info" and checks `from`. So these strings form a contract with other screens and must not change. The constants stay private because nothing outside uses them today, and making them public would widen the class for no reason.

For the status bar, I move the six statements into a private `initStatusBar()` and write them as one chain on `ImmersionBar.with(this)`. In that library each of these setters returns the same `ImmersionBar` instance, so chaining calls the same methods in the same order on the same object, ending with `init()`. I considered leaving the statements inline and only dropping the local variable. Pulling them into a helper keeps `onCreate` focused on binding, view model setup and the click listener. It also keeps the existing comment about `init` running before `showCurrentPhone` right next to the two calls it describes. The order in `onCreate` stays the same: bars, `setViewModel`, `init`, `showCurrentPhone`, then the listener. The temporary `mobile` variable is inlined into `showCurrentPhone(getIntent().getStringExtra(EXTRA_MOBILE))`. The comment on the click listener no longer mentions the number 1. Instead it says the result comes back under `REQUEST_CODE_COUNTRY`, because the constant now does the job the comment used to do.

In `onActivityResult` I keep the early return for `resultCode != Activity.RESULT_OK` and its comment, since that order is part of the current behaviour: a cancelled result never touches `data`. The switch becomes `if (requestCode == REQUEST_CODE_COUNTRY)`. Inside it, the code extra is read once into a local `countryCode`, tested against null, and passed on with `data.getStringExtra(EXTRA_COUNTRY_NAME)`. The comment that only the code is checked and the name may pass through as null is still true, so it stays. I deliberately add no null check on `data`. With `RESULT_OK` and a null intent, the current code throws when it reaches case 1, and this refactor should not quietly change that.

For `onError` I move the bean and intent construction into a private `openStatusPage(int type)`. `onError` then just calls it with `targetCode` and then `finish()`. The comment about finishing for every code stays beside `finish()`. The description of the JSON payload moves onto the helper, where that work now happens, so neither comment becomes wrong. The order is unchanged: `startActivity` runs before `finish`, exactly as now. `onRetry` stays empty because it is part of the `PhoneCallback` contract and this refactor does not touch it.

Here are some examples. Suppose the picker returns `RESULT_OK` with request code 1, "country_code" = "+86" and no "country_name". Today case 1 matches, both reads give "+86", and `selectCountry("+86", null)` runs. Afterwards `requestCode == REQUEST_CODE_COUNTRY` holds, `countryCode` is "+86", and the call is the same `selectCountry("+86", null)`. Now suppose the result has request code 2 and `RESULT_OK`. Today it falls into `default` and nothing happens. Afterwards the `if` is false and nothing happens. A result with `RESULT_CANCELED` returns early in both versions.

For an error, take `onError("failed", 3)`. Today this produces a bean with `from` "mobile" and `type` 3, serialised under "status_info", then starts `ComStatusActivity` and finishes. Afterwards `openStatusPage(3)` builds the same bean with `STATUS_FROM_MOBILE` ("mobile") and type 3, puts it under `EXTRA_STATUS_INFO` ("status_info"), starts the same activity, and `onError` then finishes. The `msg` argument was ignored before and is still ignored.

No caller needs to change. The other screen still starts this activity with an explicit intent and the same extra key, and the class name, its interfaces and its public overrides are unchanged. Tests should cover three things. A `RESULT_OK` result with request code 1 and a country code forwards both extras to `selectCountry`, including a null name. Any other request code or result code leaves the view model untouched. `onError` starts `ComStatusActivity` with a "status_info" JSON whose `from` is "mobile" and whose `type` equals the target code, and then finishes the activity. A check that the picker is launched with the same request code the result handler accepts would guard against exactly the drift this change removes.

@@ -31,6 +31,15 @@
 
 public class SetBindPhoneActivity extends BaseActivity<SetActivityPhoneBindBinding, SetBindPhoneViewModel> implements PhoneCallback {
 
+    /** Request code for the country picker opened through "/code/Country". */
+    private static final int REQUEST_CODE_COUNTRY = 1;
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    private static final String EXTRA_COUNTRY_NAME = "country_name";
+    private static final String EXTRA_STATUS_INFO = "status_info";
+    /** Value of StatusInfoBean.from for status pages opened from this screen. */
+    private static final String STATUS_FROM_MOBILE = "mobile";
+
     @Override
     public int getLayoutId() {
         return R.layout.set_activity_phone_bind;
@@ -44,21 +53,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.statusBarColor(R.color.base_clr_FAFAFA);
-        statusBar.navigationBarColor(R.color.base_clr_FFFFFF);
-        statusBar.statusBarDarkFont(true);
-        statusBar.fitsSystemWindows(true);
-        statusBar.init();
+        initStatusBar();
         binding.setViewModel(viewModel);
         // init runs before showCurrentPhone so the view model is ready to receive the number.
         viewModel.init();
-        String mobile = getIntent().getStringExtra("mobile");
-        viewModel.showCurrentPhone(mobile);
+        viewModel.showCurrentPhone(getIntent().getStringExtra(EXTRA_MOBILE));
         binding.sendCodeText.setOnClickListener(v -> {
-            // Request code 1 matches the case handled in onActivityResult.
-            ARouter.getInstance().build("/code/Country").navigation(this, 1);
+            // The picker result comes back to onActivityResult under REQUEST_CODE_COUNTRY.
+            ARouter.getInstance().build("/code/Country").navigation(this, REQUEST_CODE_COUNTRY);
         });
+    }
+
+    /**
+     * Applies the status and navigation bar colours, dark status bar font and system window fitting.
+     */
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.base_clr_FAFAFA)
+                .navigationBarColor(R.color.base_clr_FFFFFF)
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     @Override
@@ -68,15 +83,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 1:
-                // Only the code is checked; the country name is passed through even if it is null.
-                if (data.getStringExtra("country_code") != null) {
-                    viewModel.selectCountry(data.getStringExtra("country_code"), data.getStringExtra("country_name"));
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_COUNTRY) {
+            // Only the code is checked; the country name is passed through even if it is null.
+            String countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
+            if (countryCode != null) {
+                viewModel.selectCountry(countryCode, data.getStringExtra(EXTRA_COUNTRY_NAME));
+            }
         }
     }
 
@@ -87,15 +99,21 @@
 
     @Override
     public void onError(String msg, int targetCode) {
-        // The status page receives the bean as a JSON string under "status_info", with from
-        // "mobile" and type set to the unchanged target code.
-        StatusInfoBean infoBean = new StatusInfoBean();
-        infoBean.from = "mobile";
-        infoBean.type = targetCode;
-        Intent intent = new Intent(SetBindPhoneActivity.this, ComStatusActivity.class);
-        intent.putExtra("status_info", JsonUtils.toJson(infoBean));
-        startActivity(intent);
+        openStatusPage(targetCode);
         // Finishes for every code, so the status page replaces this screen.
         finish();
     }
+
+    /**
+     * Opens ComStatusActivity. The page receives the bean as a JSON string under "status_info",
+     * with from "mobile" and type set to the unchanged code.
+     */
+    private void openStatusPage(int type) {
+        StatusInfoBean infoBean = new StatusInfoBean();
+        infoBean.from = STATUS_FROM_MOBILE;
+        infoBean.type = type;
+        Intent intent = new Intent(SetBindPhoneActivity.this, ComStatusActivity.class);
+        intent.putExtra(EXTRA_STATUS_INFO, JsonUtils.toJson(infoBean));
+        startActivity(intent);
+    }
 }
